The five clock checks can print a message that does not match what the clock did. Each one compares the starting time against the current time, but asks for the current time again at every test, so a tick or a clock adjustment between tests can mix two different moments into one verdict. A clock that has moved can be reported as standing still. We want each check to judge one start time and one later time, with all five following the same rule. The three message texts, their meaning, and the existing hot-patch and tracing behaviour must stay as they are.

Each of the five checks stores a first reading in oneBefore and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is below oneBefore. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals oneBefore. The final else prints the forward message. So a run that gets past the first test has read the clock three times, although the chain is written as if it were sorting one later moment into three cases.

The cause is that the two tests look mutually exclusive but examine different values. An if-else chain over less than, equal and otherwise is only a sound three-way split when both sides are fixed. Here the right side is fixed and the left side is whatever the clock says when each condition happens to be evaluated. The else branch therefore does not mean that the later time is greater. It only means that the first re-read was not smaller and that the second re-read was not equal.

Take oneBefore as 1000, a first re-read of 1001 and a second re-read of 1000, which is possible if the system time is corrected by a millisecond in between. The present lines find that 1001 is not below 1000, then find that 1000 equals 1000, and print "Time stood still!". The clock had already moved to 1001 by then. When the second reading is kept, the pair is 1000 and 1001, and the output is "Ok, time still moving forward".

The opposite mix-up is just as easy to build. With oneBefore at 1000, a first re-read of 1000 and a second re-read of 999, the present lines fail the less-than test, fail the equality test, and fall into the else. They announce forward movement at the very moment the clock has gone backwards. With two kept readings of 1000 and 1000, the result is "Time stood still!", which is true of the pair being judged. A step back that happens after the second reading is simply outside the check.

There is also the ordinary tick, which the comment in checkTime2 already describes: 1000, then 1000, then 1001 prints the forward message. That is not false in the same way, since time did advance by the third read, but the verdict depends on a reading nobody chose to compare. I want the second reading alone to decide, so this sequence gives the still message. Runs near a millisecond boundary can therefore print a different line from today, and the task accepts that difference.

The smallest remedy is a local oneAfter in each method, leaving the five chains where they stand. That fixes the readings, but it keeps five copies of the same three-way decision and the same three strings. The flaw is present in all five precisely because the chain is repeated, and a later correction would again have to be made five times. I prefer to have the decision in one place and leave each method with two readings and a print.

I considered moving the readings into the shared step too, so that each method would make a single call. I decide against it because the decision would then be tied to the live clock, and a test could not ask for a backward step without changing the system time. A static describeClock that takes the two values as long arguments and returns the text has no hidden input. Any pair can be given to it, including ones a healthy machine almost never produces.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. One of the three messages exists for a wall clock that has been set back, and currentTimeMillis is the source that can show this because it follows system time. A monotonic source would make that branch practically unreachable. So I keep the same clock and change only how many times it is read and which values are compared.

The helper gets no PatchProxy guard and no AppMethodBeat pair of its own. Each guard carries a per-method number, and each trace call an id, and I have no basis for choosing new ones; they are probably assigned outside this class. Nothing is lost, because a redirect of any of the five methods still returns before the clock is read, and the helper runs inside the span its caller has already opened. The price is that the shared decision cannot be redirected by itself, only through the methods that use it.

The tracing order stays the same. In each method AppMethodBeat.i comes first, then the two readings, the choice of message and the print, and then AppMethodBeat.o with the same id. The span does slightly different work, since there is always exactly one later reading instead of one or two, plus one short static call. I do not expect that to matter next to a console write, but anyone who compares recorded spans closely should know the content has shifted a little.

For the helper's visibility I choose package access, which the five check methods have as well. Private would be tighter, but the main gain of a function over two values is that a test in the same package can call it directly. It is static because it uses no receiver. The name describeClock says that it produces wording, and the parameters before and after carry the order, which matters because swapping them would exchange the backward and forward messages.

Several comments have to follow. The one in checkTime1 explains at length that each test reads the clock again, and the one in checkTime2 speaks of a tick between the two re-reads; both would be false. The remark in checkTime5 refers to an if-else chain that no longer sits in that method. The header says that the spin loop has neither guard nor tracing, and the helper now shares that trait. I place the helper after spinLoop1, so that the loop's own remark about the methods above it still holds. The comment in checkTime4 about output going only to System.out remains correct.

A test should pin down the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter most because they sit on either side of each comparison. A pair far apart in each direction would also confirm that only the order counts and not the distance. The exact strings belong in the assertions, since the texts are meant to stay the same.

For the five methods themselves, a test can capture standard output and check that exactly one line appears and that it is one of the three messages. It should not demand a particular one, because two readings taken back to back may still straddle a tick. How the guard behaves under a test runner depends on the proxy library and still has to be checked. Callers see the same signatures and the same void return; the only outward difference is which message appears when the clock changes while a check is running.

@@ -6,7 +6,8 @@
  * reports isSupported, a patch has handled the call, so the method returns at once, passing on the
  * patch's value where one is expected. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id. The exit call comes before each return or throw. The
- * spin loop has neither guard nor tracing.
+ * spin loop and the helper that words a clock comparison have neither guard nor tracing. Each clock
+ * check reads the clock exactly twice and judges that one pair.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -165,19 +166,12 @@
             return;
         }
         AppMethodBeat.i(99045);
-        // Each later test reads the clock again instead of reusing one second reading. With
-        // oneBefore = 1000, a first re-read of 1000 fails the less-than test. The equality test
-        // then reads again: 1000 prints the still message and 1001 falls to the forward message.
+        // The clock is read exactly twice and both readings are kept, so the message rests on one
+        // pair of values. With oneBefore = 1000, a oneAfter of 1000 always prints the still
+        // message, even if the clock ticks to 1001 straight afterwards.
         long oneBefore = System.currentTimeMillis();
-        // A re-read below oneBefore, such as 999 against 1000, can only come from the wall clock
-        // being set back, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < oneBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oneAfter = System.currentTimeMillis();
+        System.out.println(describeClock(oneBefore, oneAfter));
         AppMethodBeat.o(99045);
     }
 
@@ -223,15 +217,10 @@
         }
         AppMethodBeat.i(99056);
         long oneBefore = System.currentTimeMillis();
-        // If the clock ticks between the two re-reads, for example 1000 then 1001 against
-        // oneBefore = 1000, neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < oneBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick between the two readings, for example 1000 then 1001, prints the forward message.
+        // A tick after the second reading has no effect.
+        long oneAfter = System.currentTimeMillis();
+        System.out.println(describeClock(oneBefore, oneAfter));
         AppMethodBeat.o(99056);
     }
 
@@ -271,13 +260,8 @@
         }
         AppMethodBeat.i(98934);
         long oneBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oneAfter = System.currentTimeMillis();
+        System.out.println(describeClock(oneBefore, oneAfter));
         AppMethodBeat.o(98934);
     }
 
@@ -314,13 +298,8 @@
         AppMethodBeat.i(99144);
         // Output goes only to System.out; nothing is returned or stored.
         long oneBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long oneAfter = System.currentTimeMillis();
+        System.out.println(describeClock(oneBefore, oneAfter));
         AppMethodBeat.o(99144);
     }
 
@@ -426,15 +405,10 @@
         }
         AppMethodBeat.i(98949);
         long oneBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oneBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit call sits after the whole if-else chain, so all three messages fall inside the
-        // same timed span.
+        long oneAfter = System.currentTimeMillis();
+        System.out.println(describeClock(oneBefore, oneAfter));
+        // The exit call sits after the print, so both readings and whichever message is chosen
+        // fall inside the same timed span.
         AppMethodBeat.o(98949);
     }
 
@@ -464,4 +438,30 @@
             continue;
         }
     }
+
+    /**
+     * Picks the message for two wall-clock readings taken one after the other.
+     *
+     * It looks only at its arguments and never reads the clock, so the three outcomes cannot
+     * contradict each other and any pair of values can be checked directly.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message that describes how the clock moved between the two
+     */
+    static String describeClock(long before, long after) {
+        // The calling method has already passed its patch check and opened its trace span, so this
+        // step needs neither.
+        if (after < before) {
+            // Only a wall clock that is set back gives a smaller second reading, such as 999
+            // against 1000, since currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall within the same tick. That is common, because they are taken
+            // back to back.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
